The remaining-time text in the update dialog is only correct while the download has less than a day left. Beyond 24 hours the hours wrap around, so a download with about 25 hours left shows "01:00:00", which looks almost finished. Remaining times of a day or more should show the number of days in front of the usual HH:mm:ss, and shorter times should look exactly as they do now.

Today getTimeLeftStr turns the millisecond count into seconds, builds the string "00:00:" plus that number and lets a lenient SimpleDateFormat with the pattern "HH:mm:ss" parse it. The parser rolls the extra seconds over into minutes and hours, and the same pattern formats it back. That works as a duration formatter only while the total stays under one day. Once it passes a day, the overflow goes into the day of the date, which the pattern never prints, so the displayed hours start again from zero. The update dialog puts this straight after "剩余时间：", so on a slow mobile connection with a large package the user is shown a remaining time that is far too small.

I want the days to appear when they are needed. Widening the pattern with a day field would not help, because it would print a calendar day of the month (starting at 1, not 0) rather than a count, and it would still wrap after a month. The clean way is to stop going through Date at all and work out days, hours, minutes and seconds with plain division and remainder, then format the clock part with "%02d:%02d:%02d". String.format is already used this way elsewhere in the class. When the day count is above zero it goes in front as "N天 ", in the same Chinese wording the dialog already uses. This also removes the int cast of the second count and the quiet ParseException path that would have left the Date null.

Some examples. With 3,725,000 ms, the current lines parse "00:00:3725" and show "01:02:05". The new lines get 0 days, 1 hour, 2 minutes and 5 seconds, which also gives "01:02:05", so sub-day output does not change. With 90,061,000 ms (90061 seconds), the current lines show "01:01:01". The new lines give 1 day, 1 hour, 1 minute and 1 second and show "1天 01:01:01". The exact boundary of 86,400,000 ms shows "1天 00:00:00" instead of today's "00:00:00".

A negative input, which a download speed estimate could produce for a moment, currently parses to a time just before midnight, so -5000 ms shows "23:59:55". I clamp the seconds to zero so it shows "00:00:00". That is the only sensible remaining time, and it stays within the purpose of making the text honest. Sub-second inputs still come out as "00:00:00". The javadoc needs updating to describe the day prefix. getStringTime has the same wrapping, but it is a separate public method that none of the listed callers use, and the task does not ask about it, so I leave it alone.

A test should pin down several values: one just under a day, 86,399,000 ms, which should give "23:59:59", the exact one-day boundary, a multi-day value such as 2 days and 3 seconds, which should give "2天 00:00:03", and a negative input. It should also check that the hour, minute and second fields stay zero-padded to two digits.

@@ -223,21 +223,24 @@
     }
     
     /**
-     * 获取剩余的时间，格式为HH:mm:ss
+     * 获取剩余的时间，格式为HH:mm:ss；超过一天时在前面加上天数，如"1天 02:03:04"
      */
     public static String getTimeLeftStr(long time) {
-        int totalSecond = (int) (time / 1000);
-        
-        String format_hour = "00:00:" + totalSecond;
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDate.parse(format_hour);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
-        String strTime = simpleDate.format(date);
+        long totalSecond = time / 1000;
+        if (totalSecond < 0) {
+            totalSecond = 0;
+        }
+        
+        long secondsPerDay = 24 * 3600;
+        long days = totalSecond / secondsPerDay;
+        long hours = (totalSecond % secondsPerDay) / 3600;
+        long minutes = (totalSecond % 3600) / 60;
+        long seconds = totalSecond % 60;
+        
+        String strTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            strTime = days + "天 " + strTime;
+        }
         return strTime;
     }
 
